The gallery tests only cover the happy path: a share and a pick of the second video, then a confirmed delete and a confirmed rename. Nothing checks that backing out of the long-press menu, the delete confirmation or the rename dialog leaves the store alone. Nothing checks a refused rename request, deleting every video, or that the first row shares and returns its own video rather than the second. These are the paths where a wrong row or an accidental delete would go unnoticed. The suite should pin down each of them against the fake store.

The test class opens the gallery over a fake media store that holds two one-second 160x120 videos, titled "first" and "second". It then exercises a small set of actions. The first test shares "second" and checks that the chooser wraps an ACTION_SEND intent with a non-null EXTRA_STREAM. It then taps the same row, waits for the activity to finish, and checks that the returned VideoInfo has path "second" and points at a 160x120 file. The second test long-presses "first", picks item 0, confirms with the positive button and expects one row left. It then long-presses the play button of "second", picks item 1, reports request code 6892 as RESULT_OK, types "holiday" into the rename dialog, confirms, and polls until one row has the display name "holiday.mp4".

Every one of those steps is a success path, and each action is only ever tried on one of the two rows. That leaves a lot of behaviour unchecked. A share that always sent the stream of the last-built row would pass, because only one share is inspected and it is only checked for being non-null. A pick that always returned the second video would also pass, because only "second" is ever picked. A delete that fired on dismissal instead of on the positive button would pass too, and so would a rename that applied the typed text when the dialog was merely closed. The cancellation paths are where a user loses a file by accident, so they are the ones most worth pinning.

I want the suite to cover those paths without loosening anything that is already asserted. For the share, I keep the existing checks on the "second" share. I then share "first" as well and assert that its wrapped intent is also ACTION_SEND and that its EXTRA_STREAM differs from the one sent for "second". Both rows carry distinct store entries, so their stream URIs should differ. Today the test would accept the same URI twice; afterwards it would not.

For the pick, I add a separate test that taps "first" instead of "second". It expects picked.path to be "first" and the copy to still measure 160x120. Because the existing test calls the returned file a copy, I also assert that picked.name is not the absolute path of the source file first.mp4 in the temporary folder. I keep it as its own test rather than a second tap in the existing one, because the activity finishes after the first pick and cannot be driven again.

The delete and rename flows repeat the same gesture: long-press a view in a row, then click an item in the list dialog that appears. The rename flow then reports 6892 as OK, idles and fetches the newest dialog. Several new tests need exactly these steps, so I factor them into two private helpers instead of copying six lines into each test. One long-presses a view and chooses an item. The other builds on it to reach the rename dialog for a given title. A third helper counts store rows with a given display name, using the same query and selection the rename check already writes inline. The existing rename check then becomes a call to it inside Host.await, with the same condition, a count of 1 for "holiday.mp4". The comment that explained item 1 being rename on the play button moves onto the rename helper, where it still holds.

The first half of the long-press test stays as it is. It asserts that no activity starts after the long press, and that assertion sits between the long press and the item click, so a helper that does both at once would hide it. After the confirmed rename I add one assertion, that rowCount() is still 1. A rename changes a row in place and must not add or drop one.

Next come the cancellation cases. In the first, the user long-presses the thumbnail of "first", chooses delete, and dismisses the confirmation instead of pressing its positive button. After idling the main looper, rowCount() must still be 2 and a row titled "first" must still be found. With the existing confirmed path the same steps give 1, so the two tests together pin the decision to the positive button. I dismiss the dialog rather than pressing a negative button, because a dismissal is the one exit every AlertDialog offers, and the test should not depend on how the confirmation labels its buttons.

The second cancellation test dismisses the long-press menu itself before any item is chosen. Afterwards no activity may have started and the store must still hold 2 rows. The third starts a rename on "second", types "holiday", then dismisses the rename dialog. After idling, countNamed("holiday.mp4") must be 0, rowCount() must be 2 and "second" must still be listed. The rename check in the existing test polls because the update completes later. Here there is nothing to wait for, so idling the looper and asserting the absence is enough.

The refused request is a little more delicate. The existing comment says the rename dialog follows the RESULT_OK report for code 6892. So when I report RESULT_CANCELED instead, the wanted behaviour is that no rename dialog appears. I cannot assume the newest dialog is still the choice list, because the app may show a notice of some kind. So I assert the precise thing that matters: the newest dialog's custom view is not an EditText. The choice list has no custom view, so getView returns null and the instanceof check is false, as it should be. The store must also still hold 2 rows.

The last new case deletes both videos in turn. It loops over "first" and "second", long-presses each thumbnail, chooses item 0, confirms with the positive button and idles the looper. Afterwards rowCount() must be 0. The existing test already finds "second" after deleting "first", so looking rows up by title after a delete is known to work here. This case checks that deleting the last video is not treated differently from deleting one of several.

Two imports are needed. assertFalse serves the refused-request check, and assertNotEquals serves the stream comparison and the copy-path check. Both come from the JUnit Assert class the file already imports from. Everything else the new tests call is already used in the file in the same way: performLongClick, performItemClick, getLatestAlertDialog, getButton, shadowOf on the dialog and the gallery, idling the main looper, Host.await and TestVideos.size. dismiss is part of the platform Dialog.

Finally, the header comment lists the actions the gallery tests drive. I extend it to say that the tests also back out of each dialog, refuse the rename request, and check that the store stays unchanged then. Otherwise the summary would no longer describe what the class covers. The player and credits tests are unrelated to this work and stay as they are.

@@ -2,12 +2,15 @@
  * Exercises the gallery, player and credits screens against FakeMediaStore. setUp installs the
  * store and adds two 1-second 160x120 videos under "DCIM/", whose titles become "first" and
  * "second". The gallery tests find rows by that title and drive the share, pick, delete and rename
- * actions. rowCount and media queries then check what changed in the store. Work that finishes
+ * actions. They also back out of each dialog and refuse the rename request, and then check that
+ * the store is left as it was. rowCount and media queries check what changed in the store. Work that finishes
  * later on the main looper is waited for with Host.await or by idling the looper.
  */
 package midetix.com.videocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,32 @@
         }
     }
 
+    /** The number of store rows whose display name is the given one. */
+    private int countNamed(String displayName) {
+        try (Cursor rows = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?",
+                new String[]{displayName}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Long-presses the given view of a row and clicks the given item of the dialog that opens. */
+    private static void longPressAndChoose(View target, int item) {
+        target.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the rename dialog of the row with the given title. Item 1 is rename on the play button
+     * (on the thumbnail it is delete), and request code 6892 is reported as OK before the dialog
+     * that follows is fetched.
+     */
+    private static AlertDialog openRename(VideoGalleryActivity gallery, String title) {
+        longPressAndChoose(row(gallery, title).findViewById(R.id.play_button_tv), 1);
+        gallery.onActivityResult(6892, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheVideosAndReturnsACopyOfTheTappedOne() throws Exception {
         VideoGalleryActivity gallery = openGallery();
@@ -97,6 +126,11 @@
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing the other row must send that row's own stream, not the one shared before.
+        row(gallery, "first").findViewById(R.id.share_video_btn).performClick();
+        Intent other = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertNotEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), other.getParcelableExtra(Intent.EXTRA_STREAM));
 
         row(gallery, "second").findViewById(R.id.item_root).performClick();
         // The pick completes after background work, so the looper is idled until the activity
@@ -110,6 +144,18 @@
     }
 
     @Test
+    public void pickingTheFirstVideoReturnsACopyOfThatOne() throws Exception {
+        VideoGalleryActivity gallery = openGallery();
+        row(gallery, "first").findViewById(R.id.item_root).performClick();
+        assertTrue(Host.await(gallery::isFinishing));
+        VideoInfo picked = (VideoInfo) shadowOf(gallery).getResultIntent().getSerializableExtra("VideoGalleryActivity.EXTRA_SELECTED_VIDEO");
+        assertEquals("first", picked.path);
+        // The returned file is a copy, so it is not the source file itself.
+        assertNotEquals(new File(folder.getRoot(), "first.mp4").getAbsolutePath(), picked.name);
+        assertEquals("160x120", TestVideos.size(new File(picked.name)));
+    }
+
+    @Test
     public void longPressOffersDeleteAndRenameThatChangeTheMediaStore() throws Exception {
         VideoGalleryActivity gallery = openGallery();
         View first = row(gallery, "first");
@@ -122,24 +168,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rowCount());
 
-        row(gallery, "second").findViewById(R.id.play_button_tv).performLongClick();
-        // Item 1 is rename; on the thumbnail it was delete, on the play button it is rename.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        // Reports request code 6892 as OK, then idles so the rename dialog that follows can be
-        // fetched.
-        gallery.onActivityResult(6892, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = openRename(gallery, "second");
         ((EditText) shadowOf(rename).getView()).setText("holiday");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The app keeps the extension, so "holiday" must become the display name "holiday.mp4";
         // the store update is polled because it completes later.
-        assertTrue(Host.await(() -> {
-            try (Cursor renamed = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ?",
-                    new String[]{"holiday.mp4"}, null)) {
-                return renamed.getCount() == 1;
-            }
-        }));
+        assertTrue(Host.await(() -> countNamed("holiday.mp4") == 1));
+        // A rename changes the row in place, so the count stays at 1.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsBothVideos() throws Exception {
+        VideoGalleryActivity gallery = openGallery();
+        longPressAndChoose(row(gallery, "first").findViewById(R.id.thumbnail_iv), 0);
+        // Backing out of the confirmation instead of pressing its positive button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount());
+        assertNotNull(row(gallery, "first"));
+    }
+
+    @Test
+    public void dismissingTheLongPressChoicesChangesNothing() throws Exception {
+        VideoGalleryActivity gallery = openGallery();
+        row(gallery, "first").findViewById(R.id.thumbnail_iv).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void refusedRenameRequestShowsNoRenameDialog() throws Exception {
+        VideoGalleryActivity gallery = openGallery();
+        longPressAndChoose(row(gallery, "second").findViewById(R.id.play_button_tv), 1);
+        // The rename dialog only follows an OK result, so a cancelled request must not open it.
+        gallery.onActivityResult(6892, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() throws Exception {
+        VideoGalleryActivity gallery = openGallery();
+        AlertDialog rename = openRename(gallery, "second");
+        ((EditText) shadowOf(rename).getView()).setText("holiday");
+        // Closing the dialog without its positive button must not apply the typed name.
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countNamed("holiday.mp4"));
+        assertEquals(2, rowCount());
+        assertNotNull(row(gallery, "second"));
+    }
+
+    @Test
+    public void deletingBothVideosEmptiesTheStore() throws Exception {
+        VideoGalleryActivity gallery = openGallery();
+        for (String title : new String[]{"first", "second"}) {
+            longPressAndChoose(row(gallery, title).findViewById(R.id.thumbnail_iv), 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, rowCount());
     }
 
     @Test
